When one of the teleporter block tests fails, the failure usually says nothing useful. Most checks are bare true/false or equality assertions, so a failure reads like "expected true but was false" without saying which position, particle, axis, health value or stage of the scenario went wrong. The name test casts the block entity straight away, so a missing or wrong entity ends in a cast or null-pointer crash instead of a clear failure. Every check should fail with a message that says what was expected at that step and what was actually found. No check may be loosened.

The tests drive the teleporter block on a running server. They cover placing with and without a custom name, breaking, totem linking, rescue from death, a restart, and client-side particles. They assert a lot, but almost none of the assertions carry a message. When one fails, the person reading the report gets the bare JUnit default text and has to rerun the test under a debugger to learn what actually happened.

The worst case is the particle test. It checks each particle's position with one compound assertTrue that covers all three axes together. A particle spawned one block too high fails with "expected: <true> but was: <false>", and the report does not say which coordinate was out of range or what its value was. The speed loop has the same problem: it walks a bare double array, so a failing speed cannot be tied to x, y or z. The count check `assertEquals(4, ...size())` reports only the two numbers. It never shows which particles were actually spawned, and that is what someone needs to tell too few spawns apart from stray particles from another source.

The name test has a different weakness. It writes `((EnderTeleporterBlockEntity) server.m_129783_().m_7702_(home)).getCustomName().getString()` in one expression. If placing left no block entity, the call fails with a NullPointerException on getCustomName. If it left a different entity, the cast throws a ClassCastException. If the named stack did not carry its name through, getString throws another NullPointerException. Each of these shows up as an error inside the test, not as a failed expectation, and none of them says which position was involved.

In the other tests, bare `assertTrue(player.isDead())` and `assertFalse(player.isDead())` hide the player's health and which block should have rescued them. The restart test checks block states with `m_60713_` inside assertTrue, so a missing block after reload does not show which block state was actually found.

My approach is to keep every existing check at the same strength and only make each failure explain itself. For equality checks I use JUnit's message overloads: assertEquals with a trailing String, which also works for the float health and yaw checks. Where the message has to include a runtime value, I use the Supplier<String> overloads of assertEquals, assertTrue, assertFalse and assertNull. That way the string is only built when the check fails, and the lambdas can show the player's health, the block state at a position, or the list of spawned particles. Both overload families are already part of the Assertions class the file imports with a wildcard, so no new import is needed.

In the name test I fetch each block entity once into a local Object. I assert that it is an EnderTeleporterBlockEntity, with a message naming the position and what was found there, and only then cast it. I also add an assertNotNull on the named entity's custom name before getString is called. That turns the third crash into a clear failure. It adds to the existing checks rather than replacing them: the "Home" equality and the null check on the unnamed entity stay exactly as strict as before. I considered assertInstanceOf, but it depends on the JUnit version the build uses. An instanceof check inside assertTrue works on any version and says the same thing.

In the particle test I split the compound position condition into three assertions, one per axis. Each reports the coordinate and the half-open range it should lie in. For example, a particle at y 65.0 now fails with "particle y 65.0 lies outside [64, 65)" instead of a bare false. The conjunction of the three checks is logically the same as the old single condition, so the test is exactly as strict as before. The speed loop becomes an indexed loop over parallel axis-name and speed arrays, so a speed of 0.1 on z fails with "particle z speed 0.1 lies outside [-0.1, 0.1)". The bounds stay as they were: at least -0.1 and strictly below 0.1. The count check gets a supplier that prints the particles the level recorded. Those are probably records with a readable toString, since the test already reads them through accessor methods like `p.options()` and `p.x()`.

For the breaking test, the block entity check names the position. The death-link and list checks say which consequence of breaking is missing. The final death check reports the player's health after the 30.0 hit, so a failure shows whether the player survived on some health or was never damaged. That health value comes from `m_21223_`, which the file already uses in the rescue test.

For the totem test, each step states its intent. The first use should consume the totem and return CONSUME. Slot 0 should be empty afterwards, and the message prints the actual stack if it is not. The link should point at this teleporter. A second totem should be refused with FAIL and stay whole. The action-bar text should name the linked teleporter. These messages mainly let a reader see at once whether the first or the second use went wrong, which is the ambiguity in the current file: two use calls with plain equality checks that look alike.

In the rescue test the sequence of checks is long. Survival, health 1.0, level, landing position "10.5 71.0 10.5", yaw 90.0, effect list, consumed link and action-bar text each get a message naming the part of the rescue they cover. The assertFalse on isDead names the linked position, so a missed rescue points straight at the block that should have caught it.

In the restart test, the two block-state checks now print the state found at `home` and at `mine` after the reload. The names and death-link checks say that they concern survival across the restart, which separates a save problem from a placement problem.

Nothing outside this test class changes. There are no calls to new helpers, and every method used in the messages (m_21223_, m_8020_, m_8055_, getParticles) is already called in the same way elsewhere in the class. Each existing comment stays true: the cube and speed-range comment still describes the split checks, and the link-used-up comment still describes the consumed-link assertion. The expected values, the order of the steps and the scenario setup stay the same, so a passing run behaves exactly as before. Only the failure output is different.

@@ -34,9 +34,14 @@
 
         // The unnamed stack at x 30 is listed as "Ender Teleporter", but its block entity keeps a
         // null custom name.
-        assertEquals(List.of("Ender Teleporter", "Home"), names());
-        assertEquals("Home", ((EnderTeleporterBlockEntity) server.m_129783_().m_7702_(home)).getCustomName().getString());
-        assertNull(((EnderTeleporterBlockEntity) server.m_129783_().m_7702_(other)).getCustomName());
+        assertEquals(List.of("Ender Teleporter", "Home"), names(), "the unnamed stack should be listed under the default name next to Home");
+        Object homeEntity = server.m_129783_().m_7702_(home);
+        Object otherEntity = server.m_129783_().m_7702_(other);
+        assertTrue(homeEntity instanceof EnderTeleporterBlockEntity, () -> "expected a teleporter block entity at " + home + ", found " + homeEntity);
+        assertTrue(otherEntity instanceof EnderTeleporterBlockEntity, () -> "expected a teleporter block entity at " + other + ", found " + otherEntity);
+        assertNotNull(((EnderTeleporterBlockEntity) homeEntity).getCustomName(), "the named stack should give its block entity a custom name");
+        assertEquals("Home", ((EnderTeleporterBlockEntity) homeEntity).getCustomName().getString());
+        assertNull(((EnderTeleporterBlockEntity) otherEntity).getCustomName(), "the unnamed stack should leave the custom name null");
     }
 
     @Test
@@ -46,14 +51,14 @@
 
         server.m_129783_().setBlock(pos, Block.AIR.defaultBlockState());
 
-        assertNull(server.m_129783_().m_7702_(pos));
-        assertEquals(Optional.empty(), manager().getDeathTeleporterPos(player.m_20148_()));
+        assertNull(server.m_129783_().m_7702_(pos), () -> "breaking the block at " + pos + " should remove its block entity");
+        assertEquals(Optional.empty(), manager().getDeathTeleporterPos(player.m_20148_()), "breaking the linked block should drop the player's death link");
         // The list entry went with the block.
         manager().addGlobalTeleporter(new TeleporterData("Again", pos, Level.f_46428_));
         // Adding a global entry again at the same spot does not put it back in this player's list.
-        assertEquals(List.of(), names());
+        assertEquals(List.of(), names(), "re-adding a global entry should not bring back the player's list entry");
         player.m_6469_(player.m_269291_().m_269425_(), 30.0F);
-        assertTrue(player.isDead());
+        assertTrue(player.isDead(), () -> "with no link left the lethal hit should kill the player, health is " + player.m_21223_());
     }
 
     @Test
@@ -66,16 +71,16 @@
 
         // The first use consumes the f_42747_ stack in slot 0 and stores this block as the death
         // link.
-        assertEquals(InteractionResult.CONSUME, use(pos));
-        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
-        assertEquals(Optional.of(pos), manager().getDeathTeleporterPos(player.m_20148_()));
+        assertEquals(InteractionResult.CONSUME, use(pos), "the first totem use on an unlinked player should be consumed");
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_(), () -> "the totem in slot 0 should be used up, found " + player.m_150109_().m_8020_(0));
+        assertEquals(Optional.of(pos), manager().getDeathTeleporterPos(player.m_20148_()), "the first use should link the player to this teleporter");
 
         player.m_150109_().add(new ItemStack(Items.f_42747_));
         // A second stack is refused with FAIL and stays whole at count 1, and the action-bar line
         // names the teleporter already linked.
-        assertEquals(InteractionResult.FAIL, use(pos));
-        assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
-        assertEquals("[action bar] Your Totem of Undying is already linked to Nether", message(0));
+        assertEquals(InteractionResult.FAIL, use(pos), "a second totem should be refused while a link exists");
+        assertEquals(1, player.m_150109_().m_8020_(0).m_41613_(), "the refused totem stack should stay whole");
+        assertEquals("[action bar] Your Totem of Undying is already linked to Nether", message(0), "the refusal should name the teleporter already linked");
     }
 
     @Test
@@ -86,17 +91,17 @@
 
         player.m_6469_(player.m_269291_().m_269425_(), 30.0F);
 
-        assertFalse(player.isDead());
+        assertFalse(player.isDead(), () -> "the teleporter linked at " + pos + " should have caught the lethal hit");
         // The player survives on 1.0 health and lands on the block's centre, one above it: block
         // 10,70,10 gives 10.5 71.0 10.5.
-        assertEquals(1.0F, player.m_21223_());
-        assertEquals(Level.f_46429_, player.m_9236_().m_46472_());
-        assertEquals("10.5 71.0 10.5", player.m_20182_().toString());
-        assertEquals(90.0F, player.m_146908_());
-        assertEquals("[regeneration 2 for 45s, absorption 2 for 5s, fire_resistance 1 for 40s]", player.getEffects().toString());
+        assertEquals(1.0F, player.m_21223_(), "a rescued player should be left on 1.0 health");
+        assertEquals(Level.f_46429_, player.m_9236_().m_46472_(), "the rescue should move the player into the teleporter's level");
+        assertEquals("10.5 71.0 10.5", player.m_20182_().toString(), "the player should land on the block's centre, one above it");
+        assertEquals(90.0F, player.m_146908_(), "the rescue should keep the player's yaw");
+        assertEquals("[regeneration 2 for 45s, absorption 2 for 5s, fire_resistance 1 for 40s]", player.getEffects().toString(), "the rescue should grant its effects");
         // The link is used up, so a later lethal hit is no longer caught.
-        assertEquals(Optional.empty(), manager().getDeathTeleporterPos(player.m_20148_()));
-        assertEquals("[action bar] Your linked Ender Teleporter saved you from death!", message(0));
+        assertEquals(Optional.empty(), manager().getDeathTeleporterPos(player.m_20148_()), "the rescue should use up the death link");
+        assertEquals("[action bar] Your linked Ender Teleporter saved you from death!", message(0), "the rescue should tell the player on the action bar");
     }
 
     @Test
@@ -111,10 +116,12 @@
         server = mc.startIntegratedServer(world);
         player = mc.f_91074_;
 
-        assertEquals(List.of("Home", "Mine"), names());
-        assertEquals(Optional.of(mine), manager().getDeathTeleporterPos(player.m_20148_()));
-        assertTrue(server.m_129783_().m_8055_(home).m_60713_(EnderTeleporter.ENDER_TELEPORTER_BLOCK.get()));
-        assertTrue(server.m_129880_(Level.f_46429_).m_8055_(mine).m_60713_(EnderTeleporter.ENDER_TELEPORTER_BLOCK.get()));
+        assertEquals(List.of("Home", "Mine"), names(), "both teleporters should be listed again after the restart");
+        assertEquals(Optional.of(mine), manager().getDeathTeleporterPos(player.m_20148_()), "the death link should survive the restart");
+        assertTrue(server.m_129783_().m_8055_(home).m_60713_(EnderTeleporter.ENDER_TELEPORTER_BLOCK.get()),
+                () -> "expected a teleporter at " + home + " after the restart, found " + server.m_129783_().m_8055_(home));
+        assertTrue(server.m_129880_(Level.f_46429_).m_8055_(mine).m_60713_(EnderTeleporter.ENDER_TELEPORTER_BLOCK.get()),
+                () -> "expected a teleporter at " + mine + " after the restart, found " + server.m_129880_(Level.f_46429_).m_8055_(mine));
     }
 
     @Test
@@ -125,14 +132,22 @@
         // 2,64,3.
         mc.tick();
 
-        assertEquals(4, server.m_129783_().getParticles().size());
+        assertEquals(4, server.m_129783_().getParticles().size(),
+                () -> "expected 4 dust particles from one block, got " + server.m_129783_().getParticles());
         for (Level.Particle p : server.m_129783_().getParticles()) {
-            assertEquals(new DustParticleOptions(new Vector3f(0x7F / 255.0F, 0x3F / 255.0F, 0xB2 / 255.0F), 1.1F), p.options());
+            assertEquals(new DustParticleOptions(new Vector3f(0x7F / 255.0F, 0x3F / 255.0F, 0xB2 / 255.0F), 1.1F), p.options(),
+                    "every particle should use the teleporter's dust colour and scale");
             // Each particle must spawn inside the cube from 2,64,3 to 3,65,4, with each speed
             // component in [-0.1, 0.1).
-            assertTrue(p.x() >= 2 && p.x() < 3 && p.y() >= 64 && p.y() < 65 && p.z() >= 3 && p.z() < 4);
-            for (double speed : new double[] { p.xSpeed(), p.ySpeed(), p.zSpeed() }) {
-                assertTrue(speed >= -0.1 && speed < 0.1);
+            assertTrue(p.x() >= 2 && p.x() < 3, () -> "particle x " + p.x() + " lies outside [2, 3)");
+            assertTrue(p.y() >= 64 && p.y() < 65, () -> "particle y " + p.y() + " lies outside [64, 65)");
+            assertTrue(p.z() >= 3 && p.z() < 4, () -> "particle z " + p.z() + " lies outside [3, 4)");
+            String[] axes = { "x", "y", "z" };
+            double[] speeds = { p.xSpeed(), p.ySpeed(), p.zSpeed() };
+            for (int i = 0; i < speeds.length; i++) {
+                String axis = axes[i];
+                double speed = speeds[i];
+                assertTrue(speed >= -0.1 && speed < 0.1, () -> "particle " + axis + " speed " + speed + " lies outside [-0.1, 0.1)");
             }
         }
     }
